On the risk overview, a finger put down on the high, medium or low count commits the user to that level: sliding away before lifting still reports it, so a mistaken press cannot be taken back. Let users back out by sliding off the count. The dimming should clear as soon as they leave, and nothing should be reported even if the finger returns. Small wobbles near the edge must still count as taps. Only touches that began on a non-zero count should report, and a count that drops to zero mid-press must not stay dimmed.

The three count panels share one touch handler, and it acts on just three actions. DOWN sets the alpha to 0.5, CANCEL sets it back to 1.0, and UP sets it back and calls onRiskNumClick with the level. MOVE falls into the default branch and is ignored. Because the handler returns true for every event, the panel keeps receiving the gesture wherever the finger goes, so UP arrives and reports even when the finger is far from the panel.

That is the cause of the problem. Nothing between DOWN and UP asks where the finger is, and nothing remembers whether the press is still meant. An ordinary Android button lets the user slide off to change their mind, and people expect the same here, especially since the dimming already makes these panels look like buttons. The only way out today is a CANCEL from the system, which the user does not control directly.

A concrete case: take a high panel 300 pixels wide and 120 high, with a count of 3 and a touch slop of 24. The finger goes down at (150, 60), moves to (150, 200) and lifts at (150, 260). Under the present lines the alpha becomes 0.5, the move does nothing, and the lift restores the alpha and reports level 4. With the new handling, the move at y 200 is past the limit of 144, so the panel returns to full opacity at once, and the lift reports nothing.

The opposite case matters just as much. A finger that lands at (295, 60) and rolls to (310, 62) before lifting is a sloppy tap, not a change of mind. It reports today and must keep reporting. With the slop added, the horizontal limit is 324, so 310 still counts. For that reason I take the tolerance from ViewConfiguration's scaled touch slop: it is the platform's own measure of finger wobble and follows the screen density, which a bare pixel constant would not.

One obvious alternative is to drop the raw touch handler and use click listeners with a pressed-state background, since the framework then handles sliding off by itself. I decide against it because the half-opacity feedback would have to move into a drawable or a state animator, and the swallowing of touches on a zero count would need to be rebuilt through the enabled state. Extending the existing handler keeps the look and the callback as they are and confines the change to the gesture logic.

Checking the position only on UP would be smaller still, but it gives half the behaviour. The panel would stay dim while the finger is elsewhere, so the user could not tell that letting go is safe. It would also let a finger wander off and come back as though nothing happened. Handling MOVE gives immediate feedback and makes leaving final for that gesture. UP needs its own position check as well, because the lift may carry a position that no earlier move has delivered.

The handler therefore needs to remember whether a tap is still pending. I keep that flag inside each listener instead of on the whole view. Two fingers can press two panels at the same time, and a single shared flag would let one finger leaving its panel discard the other finger's tap. Since the flag and the alpha always change together, one small method in the listener sets both, so they cannot drift apart.

The zero check at the top of the handler hides a related fault. It reads the displayed text on every event, and RiskOverviewInfoPanel feeds numbers in through setRiskNums, so a refresh could probably land while a finger is down. Suppose the count is 3 at DOWN and the text becomes "0" before UP. Today the early return skips the line that restores the alpha, and the panel stays at 0.5 after the finger is gone. With a pending flag, that branch can clear the tap and the dimming before it returns. A touch that begins on "0" has no pending tap, so it is still swallowed without feedback.

The reverse refresh also changes, and I want that on purpose. If the text is "0" at DOWN and becomes "2" before UP, the present code reports the level although the panel never dimmed for that press. Once reporting requires a pending tap, that lift is ignored. I think this is right, because a press that gave the user no sign of being accepted should not lead to an action. It is a noticeable difference, though, so it belongs in the stated request and not as a silent side effect.

The geometry is simple. Coordinates in the event are relative to the panel that receives it, so the panel's own width and height form the boundary, widened by the slop on each side. No screen position or parent offset is needed. The slop does reach a little way into a neighbouring panel, but the gesture still belongs to the panel where it started, and that one gets the report. The slop is read once during setup, before any listener is bound.

For callers little else moves. The listener interface and the levels 4, 3 and 2 stay as they are, a plain tap still reports exactly once on lift, and a missing listener still means the gesture is consumed quietly. The comment above the binding method says that UP restores the panel and reports the level, which is no longer the whole truth, so it has to describe leaving the panel and the pending tap too.

Tests should dispatch synthetic events to a laid-out panel, since an unmeasured one has zero size and would make the boundary meaningless. They should pin down a plain tap, a lift just inside the slop, a slide off with no report and alpha back to 1.0 before the lift, a slide off and back with no report, and a lift outside without a preceding move. Two more should change the numbers mid-press, once from non-zero to zero and once the other way, checking both the alpha and the absence of a report.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     private View riskTagLayout;
 
     /**
+     * How far, in pixels, a finger may stray outside a level panel before its tap is given up.
+     */
+    private int touchSlop;
+
+    /**
      * Cached so updateViews can redraw from fields, which start at 0, so the view first shows all
      * zeros.
      */
@@ -75,6 +81,8 @@
      * when the first touch check reads them.
      */
     private void initViews(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.stockdetails_hs_risk_general_view_layout, this, true);
 
@@ -118,12 +126,28 @@
 
     /**
      * Works on raw touches rather than clicks: DOWN dims the panel to half opacity, CANCEL
-     * restores it, and UP restores it and reports the level. Returning true for every event keeps
-     * the panel receiving the whole gesture. Example: a tap on the high panel while its text shows
-     * "0" is swallowed with no feedback and no report.
+     * restores it, and UP restores it and reports the level if the tap is still pending. Sliding
+     * off the panel restores it at once and gives the tap up for the rest of the gesture, even if
+     * the finger comes back. Returning true for every event keeps the panel receiving the whole
+     * gesture. Example: a tap on the high panel while its text shows "0" is swallowed with no
+     * feedback and no report.
      */
     private void bindRiskLevelTouch(final View riskLevelView, final int riskLevel) {
         riskLevelView.setOnTouchListener(new OnTouchListener() {
+            /**
+             * True from an accepted DOWN until the tap is reported or given up. Kept per panel,
+             * because two fingers can press two panels at the same time.
+             */
+            private boolean tapPending;
+
+            /**
+             * The panel is dimmed exactly while its tap is pending.
+             */
+            private void setTapPending(boolean pending) {
+                tapPending = pending;
+                riskLevelView.setAlpha(pending ? 0.5f : 1.0f);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Reads the displayed text rather than the count fields, so it follows whatever
@@ -131,20 +155,31 @@
                 if ((riskLevel == 4 && "0".equals(highNumText.getText().toString()))
                         || (riskLevel == 3 && "0".equals(middleNumText.getText().toString()))
                         || (riskLevel == 2 && "0".equals(lowNumText.getText().toString()))) {
+                    // The count can drop to zero under the finger; do not leave the panel dimmed.
+                    if (tapPending) {
+                        setTapPending(false);
+                    }
                     return true;
                 }
 
                 int eventAction = event.getAction();
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
-                        riskLevelView.setAlpha(0.5f);
+                        setTapPending(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && !isTouchWithinPanel(riskLevelView, event)) {
+                            setTapPending(false);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        riskLevelView.setAlpha(1.0f);
+                        setTapPending(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        riskLevelView.setAlpha(1.0f);
-                        if (clickListener != null) {
+                        // The lift may be the first event outside the panel, so check it as well.
+                        boolean isTap = tapPending && isTouchWithinPanel(riskLevelView, event);
+                        setTapPending(false);
+                        if (isTap && clickListener != null) {
                             clickListener.onRiskNumClick(riskLevel);
                         }
                         break;
@@ -155,6 +190,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Event coordinates are relative to the panel, so its own size, widened by the slop, is the
+     * boundary. Example: on a panel 300 wide with a slop of 24, an x of 310 is still within it and
+     * 324 is not.
+     */
+    private boolean isTouchWithinPanel(View panel, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < panel.getWidth() + touchSlop
+                && y >= -touchSlop && y < panel.getHeight() + touchSlop;
     }
 
     /**
